A power-up crate that nobody shoots lies on the ground and then quietly fades away during its last two seconds. Until that fade starts, it looks exactly the same as a freshly landed crate. A player has no sign that the reward is about to be lost, and by the time the fade is visible there is little time left to react. The crate should flash as a warning in the seconds before it expires, flashing faster as expiry gets closer. Screens that don't want this, such as scripted demonstrations, should be able to switch it off per crate.

Today the crate's life on the ground is driven entirely by `lifeOnGroundDT` inside `update()`. Once it exceeds `LIFE_TIME_AFTER_LANDING` (11.3 s), `programCompleted` is set and the crate is removed. During the last `FADE_OUT_TIME` (2 s) of that span, `state.alpha` falls linearly from 1 to 0. Before that window, alpha is never touched on the ground and stays at the 1.0 set on the first update. So for 9.3 seconds the crate is visually constant, and the only cue that the player is running out of time is the fade itself, which starts two seconds before the end.

The reward only comes from the death procedure, which begins when `deathTime` is reached, in practice when the crate has been shot down. An expiring crate is therefore a lost reward. That makes a clear warning worthwhile, and blinking is the natural signal for "act now".

I want a window of `EXPIRY_WARNING_TIME` seconds before expiry during which the crate's alpha is multiplied by a blink factor. The factor oscillates between `EXPIRY_BLINK_MIN_ALPHA_FACTOR` and 1. Its frequency rises linearly from `EXPIRY_BLINK_START_HZ` to `EXPIRY_BLINK_END_HZ`, so the flashing speeds up as the deadline approaches. I set the window to 4 s, which fits well inside 11.3 s and overlaps the 2 s fade. It gives the player about two seconds of pure blinking before the crate starts to fade. The frequencies are 2 Hz and 6 Hz, and the minimum factor is 0.35, so the crate never disappears entirely in the first half of the warning.

A naive `cos(2π·f(t)·t)` with a changing f produces a jerky, non-monotonic blink rate. Instead I integrate the frequency. The phase in cycles is `f0·t + (f1 − f0)·t² / (2T)`. That value goes into `MathUtils.cos( cycles * MathUtils.PI2 )`, mapped to a 0..1 wave. At t = 0 the phase is 0, the cosine is 1 and the factor is exactly 1, so the warning starts without a visible jump from the untouched alpha of 1. Over the full 4 s the phase reaches 2·4 + 4·16/8 = 16 cycles. I put this in a small helper, `calculateExpiryBlinkFactor`. It clamps its argument to the warning window with `MathUtils.clamp`, so a caller passing slightly out-of-range time cannot push the phase past its design.

The alpha logic has to be restructured rather than just extended. The current code writes `state.alpha` only inside the fade window. If I simply multiplied by the blink factor there, the first two seconds of the warning, from 7.3 s to 9.3 s, would never be written. If I wrote alpha in the warning window from a running value, it would compound frame after frame. So I compute a base alpha each frame. It is 1.0 unless the fade is active, and then it is the same linear fade as now. I multiply that by the blink factor when the warning is active and assign the result. Alpha is still written only when either the fade or the warning applies. Before 7.3 s the crate's alpha is left alone, exactly as today, which avoids stepping on anything else that might set it.

The warning is gated on `!state.deathProcedureStarted`. A crate that has been shot no longer has its halo or body drawn, because those sit under the same condition in `updateAndDraw`. There is nothing to warn about, and I would rather not change alpha under the death animator. This matters for a crate shot while still falling: the health check marks it as landed at that moment, so its ground timer runs. Without the gate it would start "blinking" at 7.3 s even though the reward has already been granted.

Here is a concrete example with the new constants. At 10.3 s on the ground, today's code gives p = (10.3 − 9.3) / 2 = 0.5 and alpha = 0.5. In the new code the fade part still gives 0.5. The warning has been running for 10.3 − 7.3 = 3.0 s, so the phase is 2·3 + 4·9/8 = 10.5 cycles. Cos(10.5·2π) is −1, the wave is 0, the factor is 0.35 and the final alpha is 0.175. Crate and halo are at the dark point of a blink. The fade-out comment quotes the 0.5 example, so I rewrite it to say that 0.5 is what the fade alone gives and that the blink then scales it.

A second example is one quarter second into the warning, at 7.55 s. Today alpha is 1. With the change, the phase is 0.5 + 4·0.0625/8 = 0.53125 cycles. The cosine is about −0.98, the wave is about 0.01 and the factor is about 0.356. The crate has just completed its first dimming, clearly visible against the steady alpha of the preceding seconds.

The halo needs no separate treatment. In `updateAndDraw` its alpha is `tempAlpha * 0.45f / haloScale`, and `tempAlpha` is copied from `state.alpha` at the end of `update()`. The blink therefore carries over to the halo automatically. I extend the halo comment to say so, because otherwise a reader might wonder why the halo flickers. The crate body itself is drawn through `drawSprite`, which presumably uses the entity's alpha the same way the fade already relies on, so no drawing change is needed there. The parachute keeps its own alpha from `chuteFadeProgress`. It is long gone by 7.3 s, since it collapses within the first second on the ground.

For the option, I add a field `expiryWarningEnabled`, initialised to true, and a public `setExpiryWarningEnabled(boolean)`. Existing construction calls, from the AI director, the example level and the help screen, keep compiling unchanged and get the warning by default. A caller that wants the old look calls the setter after construction. With the flag off, the new block reduces to exactly the old fade: base alpha only, written only in the fade window.

I considered adding a constructor parameter instead. That would mean either touching every `new PowerUp(...)` site or adding an overload with a long argument list for one boolean. A setter fits better with how the other behaviours of this class are configured: all internal, with no extra construction knobs. I also considered speeding up the halo's pulse (the `4.31f` factor) instead of blinking the crate. But the halo is faint and already pulsing, so a faster pulse is easy to miss. Modulating the whole crate's alpha is more readable.

The class header describes the timers that `update()` drives, so I mention the expiry blink there, along with the fact that it can be switched off. The javadoc on `FADE_OUT_TIME` stays true: the fade still occupies the last two seconds. It now simply overlaps the warning.

Tests should cover several points. For a landed, intact crate, alpha stays exactly 1 up to `LIFE_TIME_AFTER_LANDING - EXPIRY_WARNING_TIME`. The blink factor is 1 at warning time 0 and 0.35 at 3.0 s. Alpha at 10.3 s on the ground is 0.175 with the warning enabled and 0.5 with it disabled. A crate whose death procedure has started never gets a blink factor applied. Alpha still ends at 0 past 11.3 s, and `programCompleted` is set at the same moment as today.

@@ -2,7 +2,8 @@
  * Simulates a power-up crate that parachutes down, drifting with the wind, and then lies on the
  * ground for a fixed time before completing. It has no movement program: updateAndDraw calls its
  * own update() each frame, which moves the crate, handles landing (sound, shake, dust puffs) and
- * drives the chute-collapse and fade-out timers. When the crate's death time is reached, the
+ * drives the chute-collapse and fade-out timers, blinking the crate during its last seconds on the
+ * ground unless that warning is switched off. When the crate's death time is reached, the
  * reward for its type is granted once: bubbles plus a temporary weapon, or a TNT mega explosion
  * with large area damage. The crate owns its dust Smoke entities and its MegaExplosion and updates
  * them itself.
@@ -46,6 +47,20 @@
 	  * transparent.
 	  */
 	 protected static final float FADE_OUT_TIME = 2.0f;
+	 /**
+	  * The last EXPIRY_WARNING_TIME seconds of LIFE_TIME_AFTER_LANDING make an intact crate blink,
+	  * warning the player that the reward is about to be lost. Overlaps the fade-out.
+	  */
+	 protected static final float EXPIRY_WARNING_TIME = 4.0f;
+	 /**
+	  * Blink frequency at the start and at the end of the expiry warning; it rises linearly.
+	  */
+	 protected static final float EXPIRY_BLINK_START_HZ = 2.0f;
+	 protected static final float EXPIRY_BLINK_END_HZ = 6.0f;
+	 /**
+	  * Lowest factor the blink applies to the crate's alpha.
+	  */
+	 protected static final float EXPIRY_BLINK_MIN_ALPHA_FACTOR = 0.35f;
 
     // //////////////////////////////////////////////////////////////////////
     // Non-static fields
@@ -98,6 +113,11 @@
 	 * Created only when a TNT crate dies, and drawn by this crate rather than by the level.
 	 */
 	protected MegaExplosion megaExplosion = null;
+
+	/**
+	 * Whether the crate blinks during its last EXPIRY_WARNING_TIME seconds on the ground.
+	 */
+	protected boolean expiryWarningEnabled = true;
 	
     // //////////////////////////////////////////////////////////////////////
     // Non-static methods
@@ -174,6 +194,15 @@
         
         // Invert?
         bInverted = MathUtils.random( 1.0f ) < 0.5f;
+    }
+
+    /**
+     * Enables or disables the blinking that warns the player before a landed crate expires.
+     * Enabled by default.
+     * @param enabled
+     */
+    public void setExpiryWarningEnabled( boolean enabled ) {
+    	this.expiryWarningEnabled = enabled;
     }
 
     @Override
@@ -277,7 +306,7 @@
         // Halo (if the powerup itself is still visible)
         if( !this.entityState.deathProcedureStarted ) {
 
-        	// Pulsating halo, faded with the crate's alpha
+        	// Pulsating halo, faded with the crate's alpha (which also carries the expiry blink)
         	float haloScale = 1.0f + 0.9f * Math.abs( (float)Math.sin( (localTime - entityState.programStartTime) * 4.31f ) );
         	// The halo pulses between 1x and 1.9x scale, and its alpha drops as it grows: from
         	// 0.45 to about 0.24 times the crate alpha.
@@ -428,13 +457,25 @@
            			chuteFadeProgress = p;
            		}
 
-           		// Fade out
-           		if( lifeOnGroundDT > LIFE_TIME_AFTER_LANDING - FADE_OUT_TIME ) {
-           			// For example, with 11.3 s on the ground and a 2 s fade, the fade starts at
-           			// 9.3 s; at 10.3 s p = 0.5, so alpha = 0.5, clamped at 0 after 11.3 s.
-           			float p = ( lifeOnGroundDT - (LIFE_TIME_AFTER_LANDING - FADE_OUT_TIME) ) / FADE_OUT_TIME;
-           			float newAlpha = 1.0f - p;
-           			if( newAlpha < 0.0f ) newAlpha = 0.0f;
+           		// Fade out, and blink as an expiry warning (only while the crate is still intact)
+           		final boolean fading = lifeOnGroundDT > LIFE_TIME_AFTER_LANDING - FADE_OUT_TIME;
+           		final boolean warning = expiryWarningEnabled
+           				&& !state.deathProcedureStarted
+           				&& lifeOnGroundDT > LIFE_TIME_AFTER_LANDING - EXPIRY_WARNING_TIME;
+           		if( fading || warning ) {
+           			float newAlpha = 1.0f;
+           			if( fading ) {
+           				// For example, with 11.3 s on the ground and a 2 s fade, the fade starts at
+           				// 9.3 s; at 10.3 s p = 0.5, so the fade alone gives 0.5, clamped at 0 after
+           				// 11.3 s. The blink then scales it: at 10.3 s its factor is 0.35, so 0.175.
+           				float p = ( lifeOnGroundDT - (LIFE_TIME_AFTER_LANDING - FADE_OUT_TIME) ) / FADE_OUT_TIME;
+           				newAlpha = 1.0f - p;
+           				if( newAlpha < 0.0f ) newAlpha = 0.0f;
+           			}
+           			if( warning ) {
+           				newAlpha *= calculateExpiryBlinkFactor(
+           						lifeOnGroundDT - (LIFE_TIME_AFTER_LANDING - EXPIRY_WARNING_TIME) );
+           			}
            			state.alpha = newAlpha;
            		}
             	
@@ -452,4 +493,20 @@
     	this.lastUpdateTime = localTime;
     	this.tempAlpha = state.alpha;
     }
+
+    /**
+     * Alpha factor of the expiry warning blink. It starts at 1 and oscillates down to
+     * EXPIRY_BLINK_MIN_ALPHA_FACTOR, with a frequency rising linearly from EXPIRY_BLINK_START_HZ
+     * to EXPIRY_BLINK_END_HZ over EXPIRY_WARNING_TIME.
+     * @param warningDT seconds since the warning started
+     * @return factor in [EXPIRY_BLINK_MIN_ALPHA_FACTOR, 1]
+     */
+    protected float calculateExpiryBlinkFactor( float warningDT ) {
+    	float t = MathUtils.clamp( warningDT, 0.0f, EXPIRY_WARNING_TIME );
+    	// Integrated frequency, so the blink rate speeds up smoothly
+    	float cycles = EXPIRY_BLINK_START_HZ * t
+    			+ ( EXPIRY_BLINK_END_HZ - EXPIRY_BLINK_START_HZ ) * t * t / ( 2.0f * EXPIRY_WARNING_TIME );
+    	float wave = 0.5f + 0.5f * MathUtils.cos( cycles * MathUtils.PI2 );
+    	return EXPIRY_BLINK_MIN_ALPHA_FACTOR + ( 1.0f - EXPIRY_BLINK_MIN_ALPHA_FACTOR ) * wave;
+    }
 }
